One-key login leaves almost no trace in the debug log. When the authorization page fails to appear, the log cannot tell us several things. It does not show which environment init resolved, or whether the app id and key ended up null because the "environment" meta-data was missing or unexpected. It does not show whether the READ_PHONE_STATE prompt ran or was skipped, or what the user answered. The only line it writes is printed after openLoginAuth, and it is labelled as requestToken. We want debug output that follows the whole flow from init to opening the page, so a failed login can be traced from the log alone. Secret values must stay out of the log.

Today the class writes a single debug line, "OneKeyLoginSDK ==>requestToken  LoginStart ". It comes at the end of loginStart, after both setAuthThemeConfig and openLoginAuth have returned. Everything before that point is silent. That covers the meta-data lookup in init, the choice of credential pair, the first-ask flag check in requestToken, and the permission callbacks. The one message we do have is also misleading, because it names requestToken while it is printed from loginStart.

The weakest spot is init. The comment there already admits that any value other than "dev", "pl" or "release", including a missing one, leaves appId and appKey null, and those nulls go straight into OneKeyLoginManager.init. Nothing records that this happened. A build with a mistyped meta-data value would initialise the SDK with no credentials and give no sign of it in our own log. I want to log the raw environment value as soon as it is read, and add an else branch that says the value was not recognised and the credentials are null. After the SDK init call I also want a line saying whether credentials were set. I log appId != null rather than the id itself, and I never log the key, so no credential reaches logcat.

In requestToken the interesting facts are these. Was this the first call, so the prompt runs? If so, was READ_PHONE_STATE granted or denied? Otherwise the prompt was skipped because the stored flag is already false. Both callbacks end up in loginStart, so from the outside a denial looks exactly like a grant. Logging a separate line from each Action, with the permissions list that AndPermission hands to it, makes that difference visible. The list is already a parameter of onAction, so this needs no extra call. In the else branch I log that the prompt is skipped because it was asked before.

In loginStart I log on entry. The entry line includes the simple class name of the context and whether each of the two listeners is non-null, since a null listener would make the page open with nobody hearing the result. I add a line after setAuthThemeConfig, because ConfigUtils builds fresh views on every call. If that build throws, the log should stop before the "theme config applied" line, not after it. The existing line after openLoginAuth becomes "loginStart  openLoginAuth called", so its label matches where it is printed. That is the one text that changes. It is debug output only, and no caller parses it.

All the messages start with the same "OneKeyLoginSDK ==>" text as the existing line. I keep it in one private constant so the messages cannot drift apart. I considered wrapping the two listeners to log the SDK's result codes. I chose not to, because that would depend on callback signatures this class never touches. The callers' listeners already receive those codes.

Behaviour does not change. The order stays the same: store false, then request the permission, then loginStart. The arguments to init and openLoginAuth stay the same. Only L.d calls, a private constant and an else branch that does nothing but log are added. L.d is already used here with a single String argument, and I use it the same way. No new imports are needed.

Take an app whose meta-data environment is "qa". Today init silently passes null and null to OneKeyLoginManager.init and logs nothing. With the new lines the log reads "init  environment = qa", then a line saying the environment "qa" is unrecognised and appId and appKey are null, then "init  done, credentials set = false". If the meta-data is absent, the same lines appear with null as the value. With "release" the log shows the environment and "credentials set = true", with no unrecognised line.

Now take a first requestToken call where the user denies the prompt. Today the only output is the mislabelled line after the page opens. Under the new lines the log shows, in order, the first-call prompt line, "READ_PHONE_STATE denied: [android.permission.READ_PHONE_STATE], continuing to loginStart", the loginStart entry line, "theme config applied" and "openLoginAuth called". A later call shows the skip line and then the same three loginStart lines. A test could capture the L.d output and check this order for the grant path, the deny path and the skip path. It could also check that the unrecognised-environment line appears exactly when none of the three names match.

@@ -40,9 +40,12 @@
     private static String RELEASE_APPID = "YOUR_RELEASE_APPID";
     private static String RELEASE_APPKEY = "YOUR_RELEASE_APPKEY";
 
+    private static final String LOG_PREFIX = "OneKeyLoginSDK ==>";
+
 
     public static void init(Context context) {
         final String environment = Util.getMetaData(context, "environment");
+        L.d(LOG_PREFIX + "init  environment = " + environment);
         String appId = null;
         String appKey = null;
         // Only "dev", "pl" and "release" are matched; any other or missing value leaves appId and
@@ -56,8 +59,12 @@
         } else if ("release".equals(environment)) {
             appId = RELEASE_APPID;
             appKey = RELEASE_APPKEY;
+        } else {
+            L.d(LOG_PREFIX + "init  unrecognized environment \"" + environment
+                    + "\", appId and appKey are null");
         }
         OneKeyLoginManager.getInstance().init(context, appId, appKey, null);
+        L.d(LOG_PREFIX + "init  done, credentials set = " + (appId != null));
     }
 
 
@@ -69,6 +76,7 @@
         // starts, so later calls skip the prompt whatever the user answers.
         if (BaseSimpleDB.getBoolean(context, "first_ask_onkeylogin") ) {
             BaseSimpleDB.store(context, "first_ask_onkeylogin", false);
+            L.d(LOG_PREFIX + "requestToken  first call, asking READ_PHONE_STATE");
             AndPermission.with(context)
                     .permission(Manifest.permission.READ_PHONE_STATE)
                     .onGranted(new Action() {
@@ -76,6 +84,7 @@
                         @Override
                         public void onAction(List<String> permissions) {
                             // A grant continues into loginStart.
+                            L.d(LOG_PREFIX + "requestToken  READ_PHONE_STATE granted: " + permissions);
                             loginStart(context, loginAuthListener, listener);
                         }
                     })
@@ -84,10 +93,13 @@
                         public void onAction(List<String> permissions) {
                             // A denial takes the same path as a grant, so refusing the permission
                             // never blocks one-key login.
+                            L.d(LOG_PREFIX + "requestToken  READ_PHONE_STATE denied: " + permissions
+                                    + ", continuing to loginStart");
                             loginStart(context, loginAuthListener, listener);
                         }
                     }).start();
         } else {
+            L.d(LOG_PREFIX + "requestToken  permission asked before, skipping prompt");
             loginStart(context, loginAuthListener, listener);
         }
 
@@ -100,9 +112,13 @@
     private static void loginStart(Context context, OpenLoginAuthListener loginAuthListener,OneKeyLoginListener listener) {
         // The theme is set ahead of openLoginAuth, and each call builds a fresh configuration with
         // new views.
+        L.d(LOG_PREFIX + "loginStart  context = " + context.getClass().getSimpleName()
+                + ", authListener set = " + (loginAuthListener != null)
+                + ", loginListener set = " + (listener != null));
         OneKeyLoginManager.getInstance().setAuthThemeConfig(ConfigUtils.getAuthThemeConfigBuilderFromSp(context).build());
+        L.d(LOG_PREFIX + "loginStart  theme config applied");
         OneKeyLoginManager.getInstance().openLoginAuth(true, loginAuthListener, listener);
-        L.d("OneKeyLoginSDK ==>requestToken  LoginStart ");
+        L.d(LOG_PREFIX + "loginStart  openLoginAuth called");
     }
 
 
